Every screen built on the base activity takes its status bar font colour from the single application-wide setting. A screen with a dark title bar or a dark full-screen background cannot get light status bar icons without rewriting the whole status bar setup. Screens should be able to choose dark or light status bar text for themselves, while keeping the application-wide setting as the default.

Today both status bar setups in the base activity, initImmersionBarDefault and initImmersionBarWithColor, pass GalnefenApplication.getApp().getStatusBarIsDark() straight into statusBarDarkFont. The font colour is therefore decided once for the whole app. Subclasses already have hooks for the colour behind the status bar (getStatusBarColor), for whether the title reaches into the bar (isTitleAchieveBar) and for switching the feature off. There is no hook for the font colour, though, even though it has to match that background. A screen that returns a dark colour from getStatusBarColor while the app setting says "dark font" ends up with dark icons on a dark bar, and the only way out is to override the entire init method.

I want a protected method, isStatusBarDarkFont, that returns the application setting by default, and both init methods should read it instead of asking the application directly. This follows the pattern the class already uses: a small overridable query with a sensible default, read by the shared setup code. I considered adding a parameter to the init methods. That would change signatures that subclasses already override; at least the video player screen overrides initImmersionBarDefault with no arguments, so I rule it out. Letting each subclass override the init method it uses, as is required today, duplicates the ImmersionBar builder chain and loses fitsSystemWindows or the colour call when someone copies only half of it.

The default must behave exactly as before. isStatusBarDarkFont returns getStatusBarIsDark() from the application, so a screen that does not override it sends the same boolean to ImmersionBar as now. The call happens inside the init methods, which run from onPostCreate, so a subclass may base its answer on state it set up in onCreate. Screens that override initImmersionBarDefault themselves keep their own behaviour and simply don't consult the new hook, which is acceptable. Screens where isFragmentAchieveBar is true also never reach these methods. The javadoc of getStatusBarColor should mention that the font choice needs to go with a dark background colour, so the two hooks are read together.

Example: the app reports getStatusBarIsDark() as true, and a screen returns a dark colour resource from getStatusBarColor. Under the current lines, initImmersionBarWithColor calls statusBarDarkFont(true) and the icons are dark on dark. Under the new lines the screen overrides isStatusBarDarkFont to return false, and the same path calls statusBarDarkFont(false), which gives light icons. A screen that overrides nothing still gets statusBarDarkFont(true).

A test should check three things. With no override, the value handed to statusBarDarkFont equals the application setting on both paths. With isStatusBarDarkFont overridden to false, both the title-achieve path and the coloured path request a light font. Turning off isImmersionBarEnabled still skips the setup entirely.

@@ -60,23 +60,31 @@
 
     protected void initImmersionBarDefault() {
         ImmersionBar.with(this)
-                .statusBarDarkFont(GalnefenApplication.getApp().getStatusBarIsDark())
+                .statusBarDarkFont(isStatusBarDarkFont())
                 .init();
     }
 
     protected void initImmersionBarWithColor() {
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
-                .statusBarDarkFont(GalnefenApplication.getApp().getStatusBarIsDark())
+                .statusBarDarkFont(isStatusBarDarkFont())
                 .statusBarColor(getStatusBarColor())
                 .init();
     }
 
     /**
      * Colour resource of the status bar behind a title bar that does not reach into it.
+     * A dark colour usually needs isStatusBarDarkFont to return false.
      */
     protected int getStatusBarColor() {
         return android.R.color.white;
+    }
+
+    /**
+     * 状态栏字体是否为深色，默认使用Application中的全局设置，子类可按页面背景重写
+     */
+    protected boolean isStatusBarDarkFont() {
+        return GalnefenApplication.getApp().getStatusBarIsDark();
     }
 
     /**
